When a presenter already holds the response from a charge and a status lookup arrives for that payment, the only conversion on offer builds a brand new response. It carries the fifteen fields the lookup covers and leaves everything else at its default, so details only the charge supplied are lost once it is stored. Give presenters a way to bring their held response up to date from a lookup of the same transaction, keeping those other details. The covered fields should follow the lookup, blanks included. A lookup for a different or unidentified transaction should still replace the held response. Existing conversion callers must see no difference.

The presenter keeps its payment result in the public field transactionResponse, and toTransactionResponse is the bridge from a status lookup to that type. It always starts from new TransactionResponse() and copies fifteen fields across; its own comment says that every other field keeps its default. That is fine when nothing is held yet. It is lossy when the presenter already holds the fuller answer from the charge.

I know that PaymentStatusCallback and PaymentStatusCallback2 both assign the converted object straight to presenter.transactionResponse. So whatever the held object knew beyond the fifteen fields goes with it. The method is static and receives only the lookup, which means it has no chance to preserve anything. The cause is the shape of the operation, and no single setter is wrong.

I want an instance method, applyStatusLookup, that works on the held response. If the lookup is about the same transaction, it copies the fifteen fields onto the existing object; otherwise it stores a fresh conversion, which is the present outcome. Changing toTransactionResponse itself is not an option, because its callers rely on getting a new object and it has no presenter to consult. Building a third object out of both sources would mean naming every field of TransactionResponse here, and that list would quietly go stale whenever the library adds one. Updating in place needs no such list.

The copying should exist once. I move the setter calls into a private static copyStatusFields that takes the source and the target, and let toTransactionResponse create an empty response, hand it over and return it. Its result is the same as today, and a null argument still fails on the first getter. The setter calls themselves can stay as they are, since the target parameter has the name the local variable had; only the return at the end has to go, as the helper returns nothing.

Matching has to be on the transaction id and not on the order id. A customer who retries an order with another payment method probably gets a new transaction under the same order, and mixing the details of the first attempt into the second would be worse than losing them. A lookup with no transaction id cannot be matched to anything, so it counts as different even when the held response has no id either. Without that rule two nulls would look equal and unrelated data could be merged.

Take a held response with transaction id "t-1", status "pending" and some detail outside the fifteen fields, and a lookup with id "t-1" and status "settlement". Today the conversion gives a new object with "settlement" and that detail at its default. With applyStatusLookup the field still points to the same object, its status reads "settlement" and the detail is intact. If the lookup has id "t-2" instead, the field ends up with a new object holding only the values from "t-2", just as assigning the conversion does now.

Two consequences deserve attention. For a matching transaction the lookup wins on all fifteen fields, so a null in it clears the held value, for example the approval code; that agrees with what conversion gives today, and it avoids keeping a stale value beside a fresh status. Also, anyone who kept a reference to the held response will see it change. I think that is wanted for one and the same payment, but whoever switches a callback over should check it. The existing callbacks keep their present behaviour until they call the new method.

Tests should pin down the matching case by object identity, by an updated status and by one untouched field outside the copied set. They should also cover a different id, a lookup without an id against a held response without one, and nothing held at all, each of which should store a new object. A null lookup should throw and leave the held response as it was, because the id is read before anything is written. One more test should confirm that toTransactionResponse still returns a separate object with the copied values.

@@ -2,7 +2,8 @@
  * Adds three things to PresenterBase for payment presenters. It checks whether the SDK's custom UI
  * settings ask for the payment status screen. It tracks button clicks and page views without
  * letting a null SDK piece crash the caller. It also copies a transaction status lookup into a
- * TransactionResponse. A back press is tracked as a click on a button named "Back".
+ * TransactionResponse, either a new one or the one the presenter already holds for the same
+ * transaction. A back press is tracked as a click on a button named "Back".
  */
 package app.support;
 
@@ -11,6 +12,8 @@
 import com.midtrans.sdk.corekit.models.snap.TransactionStatusResponse;
 
 public class BasePaymentPresenter<V extends PresenterView> extends PresenterBase<V> {
+    // The latest known result of the payment. Assigning it replaces everything known so far, while
+    // applyStatusLookup keeps the details that a status lookup does not cover.
     public TransactionResponse transactionResponse;
 
     public final boolean isPaymentStatusShown() {
@@ -43,10 +46,34 @@
         this.trackButtonClick2("Back", screenName);
     }
 
+    public final void applyStatusLookup(TransactionStatusResponse transStatusResponse) {
+        // The held response is updated in place only for the same transaction. Any other lookup
+        // replaces it, so details of two payment attempts are never mixed.
+        if (this.isHeldTransaction(transStatusResponse.getTransactionId())) {
+            copyStatusFields(transStatusResponse, this.transactionResponse);
+        } else {
+            this.transactionResponse = toTransactionResponse(transStatusResponse);
+        }
+    }
+
+    private boolean isHeldTransaction(String transactionId) {
+        // A missing id matches nothing, not even a held response that has no id either.
+        return transactionId != null
+                && this.transactionResponse != null
+                && transactionId.equals(this.transactionResponse.getTransactionId());
+    }
+
     public static TransactionResponse toTransactionResponse(TransactionStatusResponse transStatusResponse) {
-       // Copies fifteen fields one by one, and every other TransactionResponse field keeps its
-       // default. A null argument fails with a NullPointerException on the first getter.
-       TransactionResponse transactionResponse = new TransactionResponse();
+        // Always builds a new object, in which every field that the lookup does not cover keeps its
+        // default. A null argument fails with a NullPointerException on the first getter.
+        TransactionResponse newResponse = new TransactionResponse();
+        copyStatusFields(transStatusResponse, newResponse);
+        return newResponse;
+    }
+
+    private static void copyStatusFields(TransactionStatusResponse transStatusResponse, TransactionResponse transactionResponse) {
+        // Copies fifteen fields one by one, nulls included, and leaves every other field of the
+        // target as it is.
         transactionResponse.setApprovalCode(transStatusResponse.getApprovalCode());
         transactionResponse.setBank(transStatusResponse.getBank());
         transactionResponse.setFraudStatus(transStatusResponse.getFraudStatus());
@@ -62,6 +89,5 @@
         transactionResponse.setTransactionId(transStatusResponse.getTransactionId());
         transactionResponse.setTransactionStatus(transStatusResponse.getTransactionStatus());
         transactionResponse.setTransactionTime(transStatusResponse.getTransactionTime());
-        return transactionResponse;
     }
 }
